printDate, printStainDate, printReadyDate, printGreeting and showFormattedDate each spell out the same long run of nested calls to turn a Calendar into a yyyy-MM-dd text. Only one number differs between them, and it is buried in the middle of the nesting. The sequence depends on call order and on a shared Calendar, so five hand-kept copies are easy to break one at a time. These five methods should share a single definition of that sequence, with each one's own number plain to see. Every method must still make the same calls with the same values and print the same words around the date.

Each of the five methods takes a fresh Calendar, sends it through three nested helper calls, formats mCal.time with the object that comes back, and gives the text to ConsoleHelper.formatAndPrint between two fixed words. The middle part is thirteen lines long and is the same in all five, apart from the first argument to OooOO0: 45 in printDate, 30 in printStainDate, 11 in printReadyDate, 24 in printGreeting and 16 in showFormattedDate.

The repetition is more than a matter of length. The block carries six other numbers, 5, 2, 1970, 1, 12 and 28, with 1 used twice, plus the pattern yyyy-MM-dd. None of them is meant to vary, but only the comments say so. Someone comparing printDate with printReadyDate has to check the nested calls argument by argument to confirm that only the 45 and the 11 are different.

The order is also delicate. Kotlin evaluates arguments before the call that receives them, so OooOO0 runs first, randomOffsetAfterSetting second with that result, and createDateFormat last. All three receive the same mCal, and mCal.time is read only after they finish. If any of them changes the Calendar, the later steps depend on it. A tidy-up that moved the time read earlier in one copy would still compile and could silently print a different date there.

So I want one function that owns the sequence, taking the Calendar and the one number that varies. I call it formatPipelineDate, with the parameters mCal and firstArg, and it returns the formatted String. Each method then keeps a line such as formatPipelineDate(mCal, 45), which puts its own number in the open, and the fixed values sit in a single place.

The name firstArg is deliberately plain. The number goes in as the first argument to OooOO0, and that is all these lines establish about it. Calling it a year, a range or an offset would claim something I have only guessed, and a wrong name would mislead more than the bare literal does today. For the same reason I leave the other numbers as literals and do not invent constant names for them.

I considered going further and letting the shared function also create the Calendar and call formatAndPrint, which would shrink the date work in each method to one line. I decide against it. Taking the Calendar as a parameter keeps the function useful to a method that gets its Calendar from somewhere other than Calendar.getInstance, and returning the text keeps it useful to one that does something else with the date. The two words also stay in the method they belong to, next to the print.

Pulling only the pattern or the fixed numbers into constants is the other obvious route. It would remove some repeated literals but leave the nesting and its order copied five times, and the order is the part most likely to be damaged. One function covers both concerns.

Placement follows from who calls it. Four of the methods are instance methods and showFormattedDate is a @JvmStatic function in the companion object, so the companion is a spot that all five reach without an instance. I put the function at the end of the companion, after printCalculation, and make it private. It needs no @JvmStatic because only Kotlin code in this class uses it, and the class gains no public entry point.

Taking printDate as an example, today it calls OooOO0 with 45, 1970, 1, 12 and mCal, passes that result to randomOffsetAfterSetting with 2, 28, 1 and mCal, and passes that result to createDateFormat with mCal, 5 and yyyy-MM-dd. If mCal then stands at 12 March 1987, the text is 1987-03-12 and formatAndPrint receives lubricate, 1987-03-12 and harsh. Afterwards formatPipelineDate(mCal, 45) makes the same three calls in the same order with the same values, and formatAndPrint receives the same three strings.

For showFormattedDate the number is 16 and the words are facilitate and resume. With a Calendar left at 5 July 2001, both forms hand over facilitate, 2001-07-05 and resume. Its ss parameter plays no part in the date in either form. Its block is indented one level deeper because it lives in the companion, but the calls are otherwise the same as in the instance methods, so it needs no variant of its own.

One side effect needs care. The Calendar handed in is the caller's own instance, so whatever the helpers do to it stays done once the function returns. That matches the present behaviour, where the block works directly on the local mCal. I do not clone it inside, because the helpers have to share one instance with the final time read. The function's comment says that the caller may find the Calendar changed, so nobody reuses it on the assumption that it still holds the current time.

There is one typing point to check. A bare 45 fits whichever integer type OooOO0 declares, whereas a parameter of type Int only fits an Int. The neighbouring arguments look like ordinary calendar integers, so Int is probably right, and compiling settles it at once. The String return type is safer ground, since formatting a Date with a date format yields a String and the text already goes to formatAndPrint between two string literals.

Failure behaviour stays as it is. If one of the helpers throws, the exception still leaves the public method before formatAndPrint is reached, with one more frame in the stack trace. Nothing is caught or replaced by a default. Other methods in the class probably run the same steps on Calendars they obtain in other ways. I keep this change to the five named methods, and because the function takes its Calendar from outside, those can move over later without reshaping it.

Tests cannot pin an exact date, since the Calendar starts at the current time and at least one helper is, by its name, random. What they can pin is the shape: run each of the five methods, capture standard output, and expect that method's two words around a text of four digits, two digits and two digits joined by hyphens, assuming formatAndPrint writes there. The pairing of 45, 30, 11, 24 and 16 with their methods is best confirmed by reading, and that is now a matter of five short calls.

@@ -112,19 +112,7 @@
         // Calendar.getInstance gives a new Calendar set to now in the default time zone and
         // locale, so no Calendar state is shared between calls.
         val mCal = Calendar.getInstance()
-        val dateValue = RandomLogHelper.createDateFormat(
-            mCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    45,
-                    1970, 1, 12, mCal
-                ), 28,
-                1,
-                mCal
-            ), "yyyy-MM-dd"
-        )
-        val result = dateValue.format(mCal.time)
+        val result = formatPipelineDate(mCal, 45)
         ConsoleHelper.formatAndPrint(
             "lubricate",
             result, "harsh"
@@ -137,19 +125,7 @@
      */
     fun printStainDate() {
         val mCal = Calendar.getInstance()
-        val dateValue = RandomLogHelper.createDateFormat(
-            mCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    30,
-                    1970, 1, 12, mCal
-                ), 28,
-                1,
-                mCal
-            ), "yyyy-MM-dd"
-        )
-        val result = dateValue.format(mCal.time)
+        val result = formatPipelineDate(mCal, 30)
         ConsoleHelper.formatAndPrint(
             "stain",
             result, "mustard"
@@ -163,19 +139,7 @@
         for (index in 0..11) {
         }
         val mCal = Calendar.getInstance()
-        val dateValue = RandomLogHelper.createDateFormat(
-            mCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    11,
-                    1970, 1, 12, mCal
-                ), 28,
-                1,
-                mCal
-            ), "yyyy-MM-dd"
-        )
-        val result = dateValue.format(mCal.time)
+        val result = formatPipelineDate(mCal, 11)
         ConsoleHelper.formatAndPrint(
             "constrain",
             result, "ready"
@@ -746,19 +710,7 @@
     fun printGreeting() {
         println("massacre immense")
         val mCal = Calendar.getInstance()
-        val dateValue = RandomLogHelper.createDateFormat(
-            mCal, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                OooOO0O_2.OooOO0(
-                    24,
-                    1970, 1, 12, mCal
-                ), 28,
-                1,
-                mCal
-            ), "yyyy-MM-dd"
-        )
-        val result = dateValue.format(mCal.time)
+        val result = formatPipelineDate(mCal, 24)
         ConsoleHelper.formatAndPrint(
             "reign",
             result, "distinctly"
@@ -997,19 +949,7 @@
         @JvmStatic
         fun showFormattedDate(ss: Array<String>) {
             val mCal = Calendar.getInstance()
-            val dateValue = RandomLogHelper.createDateFormat(
-                mCal, 5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(
-                        16,
-                        1970, 1, 12, mCal
-                    ), 28,
-                    1,
-                    mCal
-                ), "yyyy-MM-dd"
-            )
-            val result = dateValue.format(mCal.time)
+            val result = formatPipelineDate(mCal, 16)
             ConsoleHelper.formatAndPrint(
                 "facilitate",
                 result, "resume"
@@ -1055,6 +995,32 @@
                 "controversial precede oar outlive ruin finite proverb indispensable"
             )
         }
+
+        /**
+         * Runs the date pipeline on mCal and returns the resulting yyyy-MM-dd text. Only firstArg,
+         * the first argument to OooOO0, varies between callers; the other numbers and the pattern
+         * are fixed here. mCal is the caller's own instance and goes to all three helpers, so the
+         * caller may find it changed afterwards.
+         */
+        private fun formatPipelineDate(mCal: Calendar, firstArg: Int): String {
+            // OooOO0 runs first, then randomOffsetAfterSetting with its result, and
+            // createDateFormat last. Any change one makes to mCal is seen by the next.
+            val dateValue = RandomLogHelper.createDateFormat(
+                mCal, 5,
+                RandomLogHelper.randomOffsetAfterSetting(
+                    2,
+                    OooOO0O_2.OooOO0(
+                        firstArg,
+                        1970, 1, 12, mCal
+                    ), 28,
+                    1,
+                    mCal
+                ), "yyyy-MM-dd"
+            )
+            // mCal.time has to be read after the three calls, so that the text reflects the
+            // Calendar as they left it.
+            return dateValue.format(mCal.time)
+        }
     }
 
 }
